The cancel test for the Rad Clock settings screen proves less than its name claims. It checks the result right after the cancel click, without letting pending main-thread work run. A save that OK defers until that work runs would therefore go unnoticed if cancel triggered it too. The test also edits only the shortcut, so fonts, switches and border colour are never shown to survive a cancel. Nothing covers cancelling after picking an app in the activity picker either. The cancel checks should be able to catch a leaked save for every kind of edit the screen offers.

The OK test shows how this screen behaves. After clicking the OK button it calls idle() before any assertion. The comment there says the commit and the redraw finish only after the click's pending work. So the screen's save path, at least on OK, is deferred to the main-thread queue, and a test that skips idle() would see stale storage.

The cancel test does not do this. It clicks cancel and at once reads the result code, the result intent's widget id, the stored shortcut and the next started service. If cancel wrongly posted the same deferred save that OK posts, every one of those storage checks would still pass. The save would not have run yet when they are read. The assertNull on getNextStartedService is just as weak: a service started from posted work would appear only after the queue drains. That is the real defect. The test named "cancel saves nothing" cannot fail for the most likely way cancel could save something.

The second weakness is coverage. The only thing the cancel test changes on screen is the shortcut, reset through the date-and-time action. The day font spinner, the time font spinner, the 24-hour switch, the settings-button switch and the border colour are all edited in the OK test. None of them is edited before cancel. If cancel committed everything except the shortcut, or committed the form only when a non-shortcut field was dirty, nothing would notice.

The third gap is the picker path. The OK test picks Notes through the FragmentActivityPicker dialog and then commits. No test picks an app and then cancels. That path sets the toolbar title to "Notes" and presumably holds the component somewhere in the activity. If that choice were written straight to AppWidgetSettings when the list item is clicked, rather than on OK, the OK test would still pass, and so would the existing cancel test, because it never opens the picker.

My fix keeps every existing check and makes them meaningful. In the existing cancel test I call idle() right after the cancel click. Every check then runs after any deferred work has had its chance. Before the click I also make the other edits: day font index 1, time font index 0, the 24-hour switch flipped, the settings-button switch flipped, and the border colour picked as 0xFF00FF00 through the same performClick and pickColor sequence the OK test uses. After cancel I assert that none of them reached storage.

How to assert "not stored" needs care. For the font indices I use the default trick the OK test already relies on. getDayFontIndex and getTimeFontIndex take a default, and since 0 and 1 are both valid indices, a default of -1 separates "nothing stored" from any stored value. After cancel both must still return -1. Under the present code a deferred leak would make them return 1 and 0 once idle() ran. Without idle() they would return -1 either way. For the border colour, getBorderColor takes a default as well. I pass 0, as the OK test does, and expect 0 back rather than 0xFF00FF00.

The two boolean settings take no default argument in the calls this file makes, so I do not know what they return when nothing is stored. I could assume a default, but that would bake an unverified fact into the test. Instead I read isTime24HourFormat and getShowSettingsButton before opening the screen, then set each switch to the opposite of what was read. After cancel I assert the stored value still equals the value read. This way the switch edit is a real change whatever the default is, and the check holds without guessing it. If the switch's initial on-screen state happened to equal the negation already, setChecked would be a no-op. Even then the assertion is still correct, because a leaked save would store the negated value and fail it.

For the picker path I add a separate test. It installs Notes, reads whatever AppWidgetSettings.getAppShortcut returns for the id before the screen opens, opens the screen, and picks position 0 in the dialog's first ListView, exactly as the OK test does. It confirms the toolbar title reads "Notes". Then it cancels and calls idle(). It asserts RESULT_CANCELED, that the stored shortcut equals the value read before opening, that it is not the Notes component, and that no service was started. Reading the prior value again avoids assuming whether an unset shortcut comes back as null. Asserting "not Notes" separately gives a clear failure if the picked app leaked, even though the equality check alone would catch it.

I keep this picker case apart from the missing-shortcut test rather than folding it in. That test stores a component that is never installed and checks the "App not found" title and the reset action. Picking Notes there would replace the reset state, and the test would stop checking that cancel keeps the stored shortcut "despite the reset on screen". Two tests, each with one on-screen shortcut change, read more clearly than one test stacking both.

I add no idle() between the date-and-time reset and its title checks. Those assertions already pass synchronously today, and changing them is not part of this work. The new edits in the cancel test sit after the reset checks. The existing assertions about the title and the action's visibility therefore run in the same state as now.

Here is an example under the present lines. Suppose cancel, by mistake, posted the same commit runnable as OK. The cancel test reads getAppShortcut and gets gone, because the runnable has not run. It reads getNextStartedService and gets null. It passes. Under the new lines, idle() runs that runnable first. The shortcut would then read as the reset value rather than gone, and getDayFontIndex(app(), ID, -1) would read 1 rather than -1, so the test fails as it should. With a correct cancel that posts nothing, idle() drains nothing relevant. The fonts read -1, the colour reads 0, the booleans match their prior values, and the shortcut stays gone. The test passes.

One thing to keep in mind is that the result-intent check for EXTRA_APPWIDGET_ID stays as it is, with the same fallback of 0 against an id of 9. The class comment at the top describes what the cancel checks cover, so I extend it. It should say that pending work runs before the cancel checks and that the other settings are checked too. I also name the new test's path there, so the comment stays true.

@@ -3,8 +3,10 @@
  * cancel leaves alone. open builds the activity from the settings intent and runs it to a visible
  * state. Edits go through spinners, switches, the colour picker and the shortcut toolbar's menu,
  * whose activity picker is a dialog fragment found by its class-name tag. After OK the stored
- * values and the placed widget's view are checked; after cancel the stored shortcut, the result
- * and the absence of any started service are checked.
+ * values and the placed widget's view are checked. Cancel is tried both after editing every other
+ * setting and after picking an app; pending main-thread work is run before its checks, so a
+ * deferred save would show, and then the stored shortcut and settings, the result and the absence
+ * of any started service are checked.
  */
 package com.pririrex.appwidgets.radclock.activities;
 
@@ -122,6 +124,10 @@
         // This component is never installed, so the screen cannot resolve a name for it.
         final ComponentName gone = new ComponentName("com.example.gone", "com.example.gone.Main");
         AppWidgetSettings.setAppShortcut(app(), ID, gone);
+        // The switches' stored values are read before the screen opens, so each can be flipped to
+        // the other state and then checked for being left alone.
+        final boolean use24HourFormat = AppWidgetSettings.isTime24HourFormat(app(), ID);
+        final boolean showSettingsButton = AppWidgetSettings.getShowSettingsButton(app(), ID);
         final RadClockAppWidgetSettingsActivity activity = open();
         final Toolbar shortcut = activity.findViewById(R.id.rc_36a5d950__toolbar__shortcut);
         assertEquals("App not found", shortcut.getTitle().toString());
@@ -133,11 +139,56 @@
         assertEquals("Date & time", shortcut.getTitle().toString());
         assertFalse(shortcut.getMenu().findItem(R.id.rc_36a5d950__action__date_time).isVisible());
 
-        // Cancel keeps the stored shortcut despite the reset on screen, and starts no service.
+        // Every other kind of edit is made too, so cancel is shown to drop all of them.
+        ((Spinner) activity.findViewById(R.id.rc_36a5d950__spinner__day_fonts)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.rc_36a5d950__spinner__time_fonts)).setSelection(0);
+        ((CompoundButton) activity.findViewById(R.id.rc_36a5d950__switch__use_24_hour_format))
+                .setChecked(!use24HourFormat);
+        ((CompoundButton) activity.findViewById(R.id.rc_36a5d950__switch__app_widget_button_settings))
+                .setChecked(!showSettingsButton);
+        activity.findViewById(R.id.rc_36a5d950__image__border_color).performClick();
+        pickColor(activity, 0xFF00FF00);
+
+        // Cancel keeps the stored shortcut despite the reset on screen, stores none of the other
+        // edits, and starts no service. Pending work runs first, as after OK, so a save deferred
+        // to the main thread would be caught by the checks.
         activity.findViewById(R.id.rc_36a5d950__button__cancel).performClick();
+        idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(gone, AppWidgetSettings.getAppShortcut(app(), ID));
+        // Defaults of -1 and 0 come back only if nothing was stored for these fields.
+        assertEquals(-1, AppWidgetSettings.getDayFontIndex(app(), ID, -1));
+        assertEquals(-1, AppWidgetSettings.getTimeFontIndex(app(), ID, -1));
+        assertEquals(use24HourFormat, AppWidgetSettings.isTime24HourFormat(app(), ID));
+        assertEquals(showSettingsButton, AppWidgetSettings.getShowSettingsButton(app(), ID));
+        assertEquals(0, AppWidgetSettings.getBorderColor(app(), ID, 0));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancelAfterPickingAnAppKeepsTheStoredShortcut() {
+        // The app is installed before the screen opens, so the picker lists Notes at position 0.
+        final ComponentName notes = installApp("Notes");
+        // Whatever is stored before the screen opens is what cancel must leave in place.
+        final ComponentName stored = AppWidgetSettings.getAppShortcut(app(), ID);
+        final RadClockAppWidgetSettingsActivity activity = open();
+
+        final Toolbar shortcut = activity.findViewById(R.id.rc_36a5d950__toolbar__shortcut);
+        shortcut.getMenu().performIdentifierAction(R.id.rc_36a5d950__action__pick_activity, 0);
+        idle();
+        final AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(FragmentActivityPicker.class.getName())).getDialog();
+        findAll(picker.getWindow().getDecorView(), ListView.class).get(0).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Notes", shortcut.getTitle().toString());
+
+        // The pick shows on screen only; cancel, with its pending work run, must not store it.
+        activity.findViewById(R.id.rc_36a5d950__button__cancel).performClick();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(stored, AppWidgetSettings.getAppShortcut(app(), ID));
+        assertFalse(notes.equals(AppWidgetSettings.getAppShortcut(app(), ID)));
         assertNull(shadowOf(app()).getNextStartedService());
     }
 }
